The personal-page message list always asks for exactly ten messages and always ends with the "查看全部消息" footer. Hosts cannot change either. That suits the personal tab, but not every place that embeds the list. One host, the handling screen, cannot open the full list at all, so it shows a footer that does nothing when tapped. A host should be able to choose how many messages the list asks for and whether the footer appears. The choice must survive the fragment being recreated. Fragments built the usual way must behave exactly as they do now.

Today the number of messages is fixed by the constant ROWS. getData builds a MessageListRequest for page 1 and passes ROWS to setRows, so every instance asks the presenter for ten items. When the answer arrives, getMessage wraps the list in a RecyclerBaseAdapter and always attaches a FooterAdapter built from mListener. FooterAdapter.getItemCount returns 1 unconditionally, so any non-empty result ends with the "查看全部消息" row.

That design assumes the host can open the full message list. MainActivity and MessageActivity implement OnMessageFragmentInteractionListener and can do so. HandlingActivity, however, adds a plain new MessageFragment() to its pager without implementing the listener. There mListener stays null, and the footer sits at the bottom of the list and ignores taps. The fragment's own comments already admit this: "With no listener the footer is visible but does nothing when tapped." The row count is just as rigid. Any host wanting a shorter preview or a longer list would have to copy the class.

What I want is an option the host sets when it creates the fragment. It covers two values, the row count and whether the footer is shown. The natural place for such values on a Fragment is its arguments Bundle. The framework keeps arguments across process death and configuration changes. When the pager recreates the fragment through its no-argument constructor, the values come back. Plain setters on the instance would be lost in exactly that case, and the list would silently revert to ten rows with a footer after a rotation. So I add a static factory, newInstance(int rows, boolean showFooter), which puts both values into a Bundle under two private keys and calls setArguments before returning. Bundle is already imported for onInitView, so no new import is needed.

Reading the values goes through two small private helpers, not fields filled in onCreate. getRows returns ROWS when there are no arguments, when the key is missing, or when the stored count is below 1. Otherwise it returns the stored count. isFooterShown returns true when there are no arguments or the key is missing, and otherwise returns the stored flag. Reading lazily from getArguments avoids overriding a lifecycle method of BaseFragment, whose own onCreate handling I would first have to check. The helpers are only called from getData and from the posted block in getMessage, and both run well after the arguments are set.

Falling back on counts below 1 matters. A host passing 0 or a negative number would otherwise send setRows(0) to the server. What the server does with that is unknown, but it is probably either an error or an empty page. Either way the user would see "暂无消息" or the reload row for a list that does have messages. Treating such input as "use the default" keeps the list useful and keeps ROWS meaningful as the default.

For hiding the footer, the obvious route would be to skip setFooterAdapter entirely. I do not know whether RecyclerBaseAdapter copes with a missing footer adapter. It probably does, but that still has to be checked, and a mistake there would crash the list. The file's own comment on FooterAdapter.getItemCount points to a safer pattern. The pending-list footer hides itself by reporting no rows. So FooterAdapter gains a final visibility flag, passed in its constructor next to the listener, and getItemCount returns 1 when visible and 0 otherwise. getMessage keeps calling setFooterAdapter every time and passes isFooterShown() along with mListener. The wrapper therefore always sees the same structure it sees today, and only the footer's row count changes.

The FooterAdapter constructor changes from one argument to two. That is safe because the class is private and static, and getMessage is its only caller. onBindViewHolder is untouched. When the count is 0 it is never called, and when the count is 1 it behaves as before, including the null check on the listener.

Existing callers are not affected. PersonalFragment and HandlingActivity both construct the fragment with new MessageFragment() and set no arguments. getArguments() then returns null, getRows gives ROWS, and isFooterShown gives true. The request still carries 10 rows and the footer still appears. PersonalFragment's call to listRefresh goes through getData as before and picks up the same values. MessageListAdapter still receives the list and mListener unchanged. The generated view binding only touches messageFragmentList, which keeps its name and annotation.

Two examples. With the plain constructor and a server answer of 3 messages, the request has current page 1 and rows 10. The list shows 3 message rows followed by the footer, exactly as now. With newInstance(5, false), the request has current page 1 and rows 5. For the same answer of 3 messages, the list shows just the 3 message rows, because the footer adapter reports 0 items. With newInstance(0, true), getRows falls back, so the request asks for 10 rows and the footer shows. An empty or null answer gives the single "暂无消息" row in every case, since that branch never builds a footer.

The paths that do not involve a list are unchanged. showLogin and showRefresh do not read the row count or the footer flag. The login prompt and the reload row look the same whatever the host chose. refreshPersonalUserName still runs after every outcome of getMessage, whether or not the footer is shown.

Several comments become false and need mending. The class comment says a row opens its message and "the footer" opens the full list, as if the footer always existed. It should mention that a host using the factory can change the count and hide the footer. The comment on ROWS must call it the default and state when it applies. The comment in getData reads "Only page 1 with ROWS (10) items is asked for". It should say the count comes from getRows and that the footer, when shown, leads to the rest. The example comment in getMessage should cover the hidden-footer case. The getItemCount comment should no longer say "Always one row".

I deliberately do not hide the footer automatically when mListener is null. That would change what HandlingActivity shows today, and whether it wants that is the host's call. With the option in place, that host can probably switch to newInstance(10, false) in a follow-up. This change leaves other files alone.

A test should pin down the defaults and the overrides. A fragment from the plain constructor must request 10 rows and produce list rows plus one footer row for a non-empty answer. newInstance(5, false) must request 5 rows, and for 3 messages its adapter must report 3 items. newInstance with 0 or a negative count must fall back to 10 rows. A fragment recreated from saved state must keep its arguments and therefore its choices.

The change lives entirely in this class: the class comment, the constants, a factory with two helpers, the request in getData, the footer construction in getMessage, the FooterAdapter constructor, and its item count. Everything serves the single option of letting the host shape the embedded list.

@@ -45,15 +45,25 @@
  * The newest messages on the personal page, in a RecyclerView that is the fragment's root view.
  * As in the other personal lists the screen state is switched by replacing the adapter: progress,
  * list, empty, login prompt or reload. A row opens its message through the host; the footer
- * "查看全部消息" reports a null item, which opens the full message list.
+ * "查看全部消息" reports a null item, which opens the full message list. A host that builds the
+ * fragment with newInstance can choose how many messages are asked for and hide the footer.
  */
 public class MessageFragment extends BaseFragment<MessageFragmentModel, MessageFragmentPresenter>
         implements MessageFragmentContract.View, RefreshAdapter.OnRefreshListener {
 
     /**
-     * Number of messages shown on the personal page; more are in the full list.
+     * Default number of messages shown on the personal page; more are in the full list. Used when
+     * the fragment was built without arguments or with a row count below 1.
      */
     private static final int ROWS = 10;
+    /**
+     * Argument key for the number of messages asked for, set by newInstance.
+     */
+    private static final String ARG_ROWS = "rows";
+    /**
+     * Argument key for whether the "查看全部消息" footer is shown, set by newInstance.
+     */
+    private static final String ARG_SHOW_FOOTER = "show_footer";
 
     /**
      * ButterKnife binds this field, but getData, showLogin and showRefresh each reassign it from
@@ -72,6 +82,42 @@
      * that early call from posting on it.
      */
     boolean isViewCreate = false;
+
+    /**
+     * Builds a fragment that asks for the given number of messages and shows or hides the
+     * "查看全部消息" footer. The values are kept in the arguments, so they survive the fragment
+     * being recreated. A fragment built with the plain constructor behaves as before: ROWS
+     * messages and a footer.
+     *
+     * @param rows       number of messages on the first page; values below 1 fall back to ROWS
+     * @param showFooter whether the footer row follows a non-empty list
+     */
+    public static MessageFragment newInstance(int rows, boolean showFooter) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROWS, rows);
+        args.putBoolean(ARG_SHOW_FOOTER, showFooter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The number of messages to ask for: the ARG_ROWS argument when it is at least 1, ROWS
+     * otherwise.
+     */
+    private int getRows() {
+        Bundle args = getArguments();
+        int rows = args == null ? ROWS : args.getInt(ARG_ROWS, ROWS);
+        return rows > 0 ? rows : ROWS;
+    }
+
+    /**
+     * Whether a non-empty list ends with the footer; true unless newInstance was told otherwise.
+     */
+    private boolean isFooterShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_FOOTER, true);
+    }
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
@@ -121,8 +167,9 @@
                 messageFragmentList.setAdapter(new ProgressAdapter());
                 MessageListRequest request = new MessageListRequest();
                 request.setCurrent_page(1);
-                // Only page 1 with ROWS (10) items is asked for. The footer leads to the rest.
-                request.setRows(ROWS);
+                // Only page 1 is asked for, with getRows() items (ROWS, 10, unless the host chose
+                // another count). The footer, when shown, leads to the rest.
+                request.setRows(getRows());
                 mPresenter.getMessage(request);
             }
         } else {
@@ -138,11 +185,12 @@
             // A null bean counts as no data, but a non-null bean is assumed to have a non-null
             // result.
             MessageListResponse data = message == null ? null : message.getResult().getData();
-            // For example, 3 messages give 3 message rows plus the footer row; a null or empty
-            // list gives the single "暂无消息" row.
+            // For example, 3 messages give 3 message rows plus the footer row, or just the 3 rows
+            // when the host hid the footer; a null or empty list gives the single "暂无消息" row.
             if (data != null && data.getList() != null && data.getList().size() > 0) {
                 RecyclerBaseAdapter adapter = new RecyclerBaseAdapter(new MessageListAdapter(data.getList(), mListener));
-                adapter.setFooterAdapter(new FooterAdapter(mListener));
+                // The footer adapter is always set; when hidden it simply reports no rows.
+                adapter.setFooterAdapter(new FooterAdapter(mListener, isFooterShown()));
                 messageFragmentList.setAdapter(adapter);
             } else {
                 messageFragmentList.setAdapter(new BlankAdapter("暂无消息"));
@@ -278,9 +326,14 @@
          * Captured when the adapter is built; onDetach in the fragment does not clear this copy.
          */
         private final OnMessageFragmentInteractionListener mListener;
-
-        FooterAdapter(OnMessageFragmentInteractionListener listener) {
+        /**
+         * False when the host hid the footer; the adapter then has no rows.
+         */
+        private final boolean mVisible;
+
+        FooterAdapter(OnMessageFragmentInteractionListener listener, boolean visible) {
             mListener = listener;
+            mVisible = visible;
         }
 
         @Override
@@ -306,8 +359,9 @@
 
         @Override
         public int getItemCount() {
-            // Always one row, unlike the pending-list footer, which can hide itself.
-            return 1;
+            // One row, or none when the host hid the footer, like the pending-list footer, which
+            // can also hide itself.
+            return mVisible ? 1 : 0;
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
